When a track has no usable local path, the detail screen fetches it from the server, but does so carelessly. It asks even for tracks without a server id. It adds the fetched points to whatever is already stored, and it can fetch again whenever the totals still come out as zero, so points pile up. A failure shows only a brief toast, and an empty answer shows nothing. Fetch only when the server can have the path, settle it once per screen, replace the stored points rather than adding to them, let the user retry after a failure, and say when no path exists.

The overlay reports its totals to this activity, and when distance and pace are both zero the activity calls `loadTrackFromServer`. That method posts to the UI thread, shows a wait dialog and calls `RunningService.getRunningPaths` straight away. It never asks whether a request is already running, whether an earlier one has been answered, or whether the track exists on the server at all.

The most serious consequence is in the success branch. It inserts one `Waypoint` per returned entity under the local track id, commits, and tells the overlay to reload. The reload probably makes the overlay compute totals again and report them. If the stored points still give zero distance and zero pace, that report lands in the same server load, which inserts the same points once more.

Take a track whose server path is three points at the same coordinates, with one stray point stored locally. Under the present lines the first load leaves four rows. If the reload reports zeros again, the second leaves seven and the third ten, with a wait dialog each time. Under the new lines the first load deletes the stray row and stores three, and the next zero report returns early because the path is settled. The table holds three rows however often the overlay reports.

The second example is a track that was never uploaded, where `getSId()` is null. `String.valueOf` on a null boxed id gives the text "null", and that is what the request carries today. The user waits for an answer that cannot be useful. With the new check no request leaves the device and no wait dialog appears; the user gets a short message that the record has no path data. An id of 0 is treated the same way, since it does not identify a server record either.

I want two pieces of state rather than one. `pathLoading` covers the time from starting a request to its `onFinish`, so overlapping zero reports cannot start a second one. `pathSettled` records that the question has been answered, either by storing a path or by learning there is none. A failed request clears only the first, which is what makes a retry possible. A single "already asked" flag would be simpler, but it would turn one dropped connection into a dead end until the screen is reopened.

Both flags are checked inside the posted `run`, not at the top of `loadTrackFromServer`. The method already posts to the UI thread because its caller may be on another one, and checking there keeps the flags on a single thread without locking. The response callbacks already dismiss dialogs and show toasts directly, so they are probably delivered on the UI thread too, though that is worth confirming in the handler class.

Order matters in the success branch. `pathSettled` has to become true after the rows are stored but before `reLoadWaypoints` is called. If the overlay reports synchronously from inside the reload, the flag is already up; if it reports later, after `onFinish` has cleared `pathLoading`, the settled flag still holds. Setting it before storing would be wrong, because an error while storing would then block any further attempt.

The once-per-screen rule alone does not stop duplicates, because the flags live in the activity and a new instance starts with both false. Opening the same stationary track again would fetch and append again. So the storing step itself has to replace: delete the track's waypoints, then insert the fetched ones. The delete only happens once a non-empty path has arrived, so an empty answer or a failure never costs the user any rows.

Deleting first makes the transaction more important than it is today. At present `endTransaction` is only reached if nothing throws between it and `beginTransaction`, and the entity conversion, including the time parsing, sits in between. I convert all entities into a list before touching the database, then run delete and inserts in one transaction that ends in a `finally`. A record that cannot be converted fails before anything is deleted, and a failing insert rolls the delete back.

`doDeleteLocal` already holds the raw statement that removes a track's waypoints. Rather than write it a second time, I move it into `deleteWaypoints` and call it from both places. The SQL text and the `Locale.US` formatting stay the same, and so does the order in `doDeleteLocal`: the track row goes first, then its waypoints. The success branch also stops opening its own DAO session and uses the activity's `mDaoSession`, so the delete and the inserts go through the same database object as the transaction around them.

For failures, the present toast disappears by itself and leaves the user with nothing to press. I replace it with a dialog in the plain `AlertDialog.Builder` form, offering retry or cancel. Retry simply calls `loadTrackFromServer` again, so it passes through the same checks. The wait dialog is cancelable, so the user may have left by the time the error arrives; showing a dialog on a finishing activity can crash, hence the `isFinishing` check. In that case the failure now passes silently, where the toast would still have appeared.

An automatic retry with a delay would be an alternative, but it would keep bringing back the wait dialog on a phone that is simply offline. Leaving the decision to the user is more predictable. I also considered passing zero totals to the listeners when no path exists, so their views could show zeros. The comments promise listeners only results that are not both zero, and `TrackDetailDataViewFragment` implements that callback, so widening the contract could surprise it. I leave it alone.

The comments need care. The summary at the top says that zero totals lead to fetching and storing, which is no longer the whole story, so it has to mention the server id and the replacement. The Javadoc on `waypointAnalysis` says the zero case triggers a load; now it only can. The public interfaces that the adapter and the detail fragments rely on keep their shape, since everything new is private.

A test should pin down the number of requests and the rows left behind. With a null or zero server id there should be no request and one message. With one local row and three returned points, three rows should remain, and another zero report should start nothing. An empty answer should keep the local row and show the message. An error should leave the rows untouched, and pressing retry should start exactly one more request. An insert that throws halfway should leave the old rows as they were.

@@ -3,8 +3,9 @@
  * and its list position from the launch intent and builds the pager adapter. It hands the adapter
  * the onFragmentLoaded callbacks, through which fragments register analysis listeners and pass in
  * the loaded map so a TrackOverlay can be built on it. The overlay reports totals back through
- * waypointAnalysis, which passes them on to the listeners, or fetches and stores the path from the
- * server when distance and pace are both zero. Deleting asks for confirmation, removes the server
+ * waypointAnalysis, which passes them on to the listeners. When distance and pace are both zero and
+ * the track has a server id, the path is fetched from the server instead and replaces the local
+ * waypoints, at most once per screen. Deleting asks for confirmation, removes the server
  * copy first when the track has a server id, and then removes the local rows.
  */
 package com.calvitia.sports.activity;
@@ -85,6 +86,16 @@
      */
     private final List<WaypointAnalysisForFragment> waypointAnalysisForFragments = new ArrayList<WaypointAnalysisForFragment>(2);
 
+    /**
+     * True while a path request is running. Like pathSettled, used only on the UI thread.
+     */
+    private boolean pathLoading = false;
+    /**
+     * True once the server path is stored or known not to exist, after which this screen sends no
+     * further request. A failed request leaves it false, so the user can retry.
+     */
+    private boolean pathSettled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +253,7 @@
     private void doDeleteLocal(Track track, int position) {
         if (track != null) {
             mTrackDao.delete(track);
-            WaypointDao mWaypointDao = mDaoSession.getWaypointDao();
-            // Locale.US keeps the digits ASCII. For example, trackId 42 produces delete from
-            // WAYPOINT where the TrackId column = 42.
-            String sql = String.format(Locale.US, "delete from %s where %s = %d",
-                    "WAYPOINT", WaypointDao.Properties.TrackId.columnName,
-                    track.getTrackId());
-            SQLiteDatabase db = mWaypointDao.getDatabase();
-            db.execSQL(sql);
+            deleteWaypoints(track);
             Toast.makeText(TrackDetailFragmentSherlockActivity.this, "删除成功", Toast.LENGTH_LONG).show();
             setResult(REFRESH_HISTORY_FRAGMENT, getIntent());
             finish();
@@ -363,7 +367,7 @@
 
     /**
      * Called by the overlay with the computed totals. Only the case where distance and pace are
-     * both zero triggers a server load; for example, distance 0 with a nonzero pace still goes to
+     * both zero can trigger a server load; for example, distance 0 with a nonzero pace still goes to
      * the listeners.
      */
     @Override
@@ -389,6 +393,15 @@
 
             @Override
             public void run() {
+                if (pathLoading || pathSettled) {
+                    return;
+                }
+                // Without a server id the track was never uploaded, so there is nothing to fetch.
+                if (mTrack.getSId() == null || mTrack.getSId() == 0) {
+                    settleWithoutPath();
+                    return;
+                }
+                pathLoading = true;
                 final ContentLoadingProgressDialog dialog = new ContentLoadingProgressDialog(TrackDetailFragmentSherlockActivity.this);
                 dialog.setMessage(getString(R.string.waiting));
                 dialog.cancelable(true);
@@ -402,11 +415,9 @@
                         // A null or empty path list stores nothing and leaves the overlay
                         // unchanged; the dialog then closes in onFinish.
                         if (paths != null && paths.size() != 0){
-                            DaoSession mDaoSession = DatabaseManager.getDaoSessionInstance(TrackDetailFragmentSherlockActivity.this);
-                            WaypointDao mWaypointDao = mDaoSession.getWaypointDao();
-                            // All inserts share one transaction, so the path is committed together
-                            // instead of row by row.
-                            mWaypointDao.getDatabase().beginTransaction();
+                            // All entities are converted before the database is touched, so a bad
+                            // record cannot cost the track its stored waypoints.
+                            List<Waypoint> waypoints = new ArrayList<Waypoint>(paths.size());
                             for (RunningPathEntity entity : paths){
                                 Waypoint waypoint = new Waypoint();
                                 waypoint.setAltitude(entity.getAltitude());
@@ -418,31 +429,89 @@
                                 // id, which is the id the overlay was built with.
                                 waypoint.setTrackId(mTrack.getTrackId());
                                 waypoint.setAccuracy((float)entity.getAccuracy());
-                                mWaypointDao.insert(waypoint);
+                                waypoints.add(waypoint);
                             }
-                            mWaypointDao.getDatabase().setTransactionSuccessful();
-                            mWaypointDao.getDatabase().endTransaction();
+                            replaceWaypoints(waypoints);
+                            // Settled before the reload, because the overlay may report zero totals
+                            // again for the new waypoints.
+                            pathSettled = true;
 
                             // After the commit, the overlay reloads its waypoints from the
                             // database.
                             onFragmentLoaded.reLoadWaypoints();
                             dialog.dismiss();
+                        } else {
+                            settleWithoutPath();
                         }
                     }
 
                     @Override
                     public void onError(BaseResponseInfo responseInfo) {
-                        // onFinish still dismisses the wait dialog after this toast.
-                        Toast.makeText(TrackDetailFragmentSherlockActivity.this, "加载路线失败", Toast.LENGTH_LONG).show();
+                        // onFinish still dismisses the wait dialog behind this one.
+                        showPathLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
+                        pathLoading = false;
                         dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    private void settleWithoutPath() {
+        pathSettled = true;
+        Toast.makeText(this, "该记录没有路线数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to repeat a failed path request. Shows nothing when the screen is already closing.
+     */
+    private void showPathLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("加载路线失败，请确认您的网络环境");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTrackFromServer();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Swaps the track's stored waypoints for the given ones in one transaction, so a failure
+     * leaves the old rows in place.
+     */
+    private void replaceWaypoints(List<Waypoint> waypoints) {
+        WaypointDao mWaypointDao = mDaoSession.getWaypointDao();
+        SQLiteDatabase db = mWaypointDao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteWaypoints(mTrack);
+            for (Waypoint waypoint : waypoints) {
+                mWaypointDao.insert(waypoint);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteWaypoints(Track track) {
+        // Locale.US keeps the digits ASCII. For example, trackId 42 produces delete from
+        // WAYPOINT where the TrackId column = 42.
+        String sql = String.format(Locale.US, "delete from %s where %s = %d",
+                "WAYPOINT", WaypointDao.Properties.TrackId.columnName,
+                track.getTrackId());
+        mDaoSession.getWaypointDao().getDatabase().execSQL(sql);
     }
 
     public static interface OnOptionsItemClicked {
